Each bounty page in the banner has a tag row, but the row can only ever show one tag, the task's taskType. A screen that wants to mark a task as urgent or new has nowhere to put that label. Let whoever creates the adapter supply further tags per task, shown after the type. Leave out blank and repeated extras, and cap the tags on a page at three unless the caller chooses another limit. A limit below one should be rejected. Screens that ask for nothing extra must look exactly as they do now.

The tag row is already built as a list: it gets a horizontal LinearLayoutManager and a CommonAdapter over an ArrayList. The binding code, however, fills that list with arrayListOf(data?.taskType ?: ""), so it always holds exactly one element. When taskType is null or empty, the adapter is set to null instead. The constructor takes only the task list, so a caller has no way to influence the row. The limit lies in where the tags come from and not in how they are shown.

I want the caller to pass a function from BountyTaskBean to a list of strings. The labels in question, such as "urgent", are a judgement of the screen that hosts the banner, and the adapter should not have to know the rule behind them. One alternative is to split taskType on a separator, but that assumes a format for the field that nothing here confirms, and it could break up a type that legitimately contains the separator. Another is to let the function replace the whole row, but then every caller has to remember to put taskType back in. Appending to the type keeps the present meaning of the row and asks less of the caller.

Several tags in one horizontal row also need a bound. The row probably sits inside a pager that swipes in the same direction, and a row wider than the page would then compete with it for the gesture. I therefore add a maximum, three by default, which counts the taskType tag as well. A caller with very short labels can raise it, and one with long labels can lower it. The number itself is a judgement, so it should be checked on a narrow screen.

A limit of zero would hide even the type, which contradicts the idea that the extras only follow it, and a negative limit means nothing. I reject both with require when the adapter is constructed, so the mistake surfaces where it is made and not later, during a bind. With a limit of at least one, and with the type added first, the limit can never drop the type.

Take a task whose taskType is "design" and a caller that supplies "urgent", an empty string, "design", "remote" and "new". The present lines can only produce a row with "design". With the new lines and the default limit, the row is "design", "urgent", "remote": the empty string is skipped, the second "design" is a repeat, and "new" arrives when three tags are already there. If taskType is empty and the caller supplies only "urgent", the present condition clears the adapter, whereas the new row shows "urgent" alone.

The default case must not move. The main screen creates the adapter with just the task list, and that call still compiles because both new parameters have defaults. The default function returns an empty list, so a non-empty taskType gives one tag and a null or empty one gives none, in which case the adapter is set to null as before. I apply the blank check to the extras only. A taskType made up of a single space passes the isNullOrEmpty test today and gets a tag, and it should keep doing so.

A null task is the other edge. The data parameter of onBindView is nullable, while the caller's function takes a non-null BountyTaskBean. I call the helper only when there is a task and otherwise use an empty list, so nobody writing such a function has to handle null, and the row is cleared just as it is now. The adapter is assigned or cleared on every bind, so a recycled page cannot keep tags that belong to a previous task.

The function runs each time a page is bound, so it has to be quick, and I say so in the parameter description. It also means that a change in the caller's own state shows up only at the next bind. That seems acceptable for a label. I put the function last in the constructor so that Kotlin callers can write it as a trailing lambda. The comment about a single tag from taskType becomes untrue, so it has to change, and the file header should mention the extra tags too.

Tests should pin down the one-argument construction first: one tag for a filled taskType, and no adapter for an empty or null one. After that come the order with the type in front, the skipping of blanks and repeats, the cut at the default of three and at a custom limit, and extras shown without a type. A limit of one should leave only the type when there is one, and a limit of zero should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Feeds bounty tasks to a banner as pages. onCreateHolder inflates one full-size page view, and
  * onBindView fills it from the task at that position and sets its click. The context is taken from
  * the first parent seen and reused for inflation, the tag row and starting BountyListActivity with
- * the task's taskId. Missing task fields are shown as "--" or left blank.
+ * the task's taskId. Missing task fields are shown as "--" or left blank. The tag row starts with
+ * the task's taskType; a caller can add its own tags after it through extraTags, up to maxTags in
+ * all.
  */
 package com.braredex.soproject.ui.adapter
 
@@ -22,10 +24,27 @@
 import com.youth.banner.adapter.BannerAdapter
 import kotlinx.android.synthetic.main.item_bounty_banner.view.*
 
-class BountyAdapter(val data: ArrayList<BountyTaskBean>) :
-    BannerAdapter<BountyTaskBean, BountyAdapter.BannerViewHolder>(data) {
+/**
+ * @param maxTags the most tags one page shows, the taskType tag included; at least 1.
+ * @param extraTags gives the tags to show after the taskType tag of a task. It is called on every
+ * bind, so it should be quick. Blank tags and repeats are left out.
+ */
+class BountyAdapter(
+    val data: ArrayList<BountyTaskBean>,
+    private val maxTags: Int = DEFAULT_MAX_TAGS,
+    private val extraTags: (BountyTaskBean) -> List<String> = { emptyList() }
+) : BannerAdapter<BountyTaskBean, BountyAdapter.BannerViewHolder>(data) {
 
     data class BannerViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        // Used when the caller sets no limit of its own.
+        const val DEFAULT_MAX_TAGS = 3
+    }
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, but is $maxTags" }
+    }
 
     // Set from the first non-null parent in onCreateHolder and kept after that; it is null until
     // then.
@@ -44,6 +63,25 @@
         return BannerViewHolder(v)
     }
 
+    // The taskType tag comes first, so the limit never drops it. An empty taskType gives no tag and
+    // leaves its place to the extra ones.
+    private fun tagsFor(task: BountyTaskBean): List<String> {
+        val type = task.taskType ?: ""
+        val result = ArrayList<String>()
+        if (type.isNotEmpty()) {
+            result.add(type)
+        }
+        for (tag in extraTags(task)) {
+            if (result.size >= maxTags) {
+                break
+            }
+            if (tag.isNotBlank() && tag !in result) {
+                result.add(tag)
+            }
+        }
+        return result
+    }
+
     override fun onBindView(
         holder: BountyAdapter.BannerViewHolder?,
         data: BountyTaskBean?,
@@ -60,11 +98,10 @@
             // A new horizontal layout manager is set on each bind, laying the tags out in a single
             // row.
             tags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The single tag comes from taskType and its adapter is cleared when taskType is
-            // empty.
-            if (!data?.taskType.isNullOrEmpty()) {
-                tags.adapter =
-                    CommonAdapter(context, R.layout.item_tags, arrayListOf(data?.taskType ?: ""))
+            // The tags come from tagsFor, and the adapter is cleared when there are none.
+            val labels = data?.let { tagsFor(it) } ?: emptyList()
+            if (labels.isNotEmpty()) {
+                tags.adapter = CommonAdapter(context, R.layout.item_tags, ArrayList(labels))
             } else {
                 tags.adapter = null
             }
